The rights tests for task input values and gate conditions prove less than their class comment promises. A user who belongs to none of the release's teams and does not own the task is never tried on any route. The gate-condition check only tries ticking a condition, never unticking it. The allowed users' calls to the release actor are only counted all together, so the count does not show that each allowed user gets through on both routes. The tests should pin these cases down so the split between viewers, strangers, owners and editors cannot drift unnoticed.

The class sets up one release in the folder, owned by alice, with two teams. Bob is in the viewers team with only VIEW_RELEASE. Carol is in the editors team with VIEW_RELEASE and EDIT_RELEASE. The actor mock is stubbed so that updateTaskVariables returns a fresh UserInputTask for TASK. Two tests use that setup. The first logs in bob and expects both input-value routes to throw PermissionDeniedException without touching the actor. It then loops over alice and carol, calls both routes for each, and verifies four calls to updateTaskVariables in total. The second builds one GateCondition under TASK, sets it checked, and expects bob to be denied on the script API.

There are three weaknesses here, and all of them sit in the tests, not in production code. First, nobody outside the teams is ever logged in. A rule that wrongly lets through anyone merely authenticated would still pass, as long as bob stays denied through some viewer-specific path. A stranger is the most basic case the class comment implies, and it costs one more user name. The fixture's login probably accepts any name, since it only sets up who is authenticated. "dave" appears in no team and is not the release owner.

Second, the gate-condition test only sets the condition to checked. Unchecking is the other half of what a caller does with the same route. If the permission check ever depended on the direction of the change, only ticking would be covered. I want both values, for the viewer and for the stranger.

Third, the allowed-users loop ends with a single times(4). The loop already fails if either user is denied, because the exception escapes. But the total does not tie calls to users or to routes. If one route for alice never reached the actor and one route for carol reached it twice, the total would still come to four. I want a per-user check. After each user's two calls, verify exactly two calls to updateTaskVariables, then reset the mock's recorded calls with Mockito's clearInvocations before the next user. clearInvocations keeps the stubbing set up in the constructor, so the stub still returns the UserInputTask for the second user. The static import for clearInvocations joins the other Mockito imports.

I could fold the stranger into the existing viewer test by looping over bob and dave. But the test names read as sentences about who may do what, and a separate test for the user outside the teams keeps each failure message clear. So I add aUserOutsideTheTeamsOfTheReleaseSetsNoInputValues next to the first test. It mirrors the viewer half: dave is denied on taskApi.updateInputVariables and on taskResource.updateInputVariables, and the actor sees no interaction.

For gate conditions, the viewer test keeps its name. It now loops over true and false. For each value it builds a fresh condition and expects PermissionDeniedException, and after the loop it checks that the actor saw nothing. A sibling test does the same for dave. Building the condition is now needed four times, so I move it into a small private static helper that takes the checked flag. The path TASK + "/GateCondition1" becomes a constant next to TASK, so both tests and the helper use the same id. The lambda captures a variable declared inside the loop body, so it stays effectively final and compiles.

I deliberately add no positive gate-condition case for alice and carol. The script API's success path probably goes through an actor or service method that the test never names, and its result handling depends on code this test does not stub. Asserting success there would rest on guesses. The denial cases rest only on the permission checker, which is real in this fixture.

Two examples. Under the present lines, if alice's taskResource call skipped the actor while carol's taskApi call reached it twice, the test still sees four updateTaskVariables calls and passes. Under the new lines, alice's iteration verifies exactly two calls and fails on seeing one. Likewise, a condition with checked set to false is never sent by bob today. With the new loop bob sends it, must get PermissionDeniedException, and the actor must stay untouched.

The class comment currently says only that a viewer changes nothing. I extend it to say that a user outside the release's teams changes nothing either, whether checking or unchecking a gate condition. This keeps the comment true of what the tests pin down. Nothing else in the setup changes: the teams, the owner and the constructor stub stay as they are. The existing viewer assertions for input values stay untouched, and the verify of four calls is replaced by a stricter per-user verify of two calls each.

@@ -34,6 +34,7 @@
 import static com.torrotro.xlrelease.security.XLReleasePermissions.VIEW_RELEASE;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -42,12 +43,14 @@
 
 /**
  * The rights of the task routes that change user input values and gate conditions, with the real
- * permission checker and a stand-in release actor: a viewer of the release changes nothing, the
- * owner of the task and an editor of the release do.
+ * permission checker and a stand-in release actor: a viewer of the release and a user outside its
+ * teams change nothing, whether they check or uncheck a gate condition, the owner of the task and
+ * an editor of the release do.
  */
 class TaskRightsTest {
     private static final String FOLDER = "Applications/Folder1";
     private static final String TASK = FOLDER + "/Release1/Phase1/Task1";
+    private static final String CONDITION = TASK + "/GateCondition1";
 
     private final SecurityFixture fixture = new SecurityFixture();
     private final ReleaseActorService actor = mock(ReleaseActorService.class);
@@ -83,16 +86,42 @@
             login(user);
             taskApi.updateInputVariables(TASK, List.of());
             taskResource.updateInputVariables(TASK, null, List.of());
+            verify(actor, times(2)).updateTaskVariables(any(), any(), any(), any());
+            clearInvocations(actor);
         }
-        verify(actor, times(4)).updateTaskVariables(any(), any(), any(), any());
+    }
+
+    @Test
+    void aUserOutsideTheTeamsOfTheReleaseSetsNoInputValues() {
+        login("dave");
+        assertThrows(PermissionDeniedException.class, () -> taskApi.updateInputVariables(TASK, List.of()));
+        assertThrows(PermissionDeniedException.class, () -> taskResource.updateInputVariables(TASK, null, List.of()));
+        verifyNoInteractions(actor);
     }
 
     @Test
     void aViewerOfTheReleaseDoesNotUpdateAGateConditionThroughTheScriptApi() {
-        GateCondition condition = Type.valueOf(GateCondition.class).getDescriptor().newInstance(TASK + "/GateCondition1");
-        condition.setChecked(true);
         login("bob");
-        assertThrows(PermissionDeniedException.class, () -> taskApi.updateCondition(condition));
+        for (boolean checked : List.of(true, false)) {
+            GateCondition condition = condition(checked);
+            assertThrows(PermissionDeniedException.class, () -> taskApi.updateCondition(condition));
+        }
         verifyNoInteractions(actor);
     }
+
+    @Test
+    void aUserOutsideTheTeamsOfTheReleaseDoesNotUpdateAGateConditionThroughTheScriptApi() {
+        login("dave");
+        for (boolean checked : List.of(true, false)) {
+            GateCondition condition = condition(checked);
+            assertThrows(PermissionDeniedException.class, () -> taskApi.updateCondition(condition));
+        }
+        verifyNoInteractions(actor);
+    }
+
+    private static GateCondition condition(boolean checked) {
+        GateCondition condition = Type.valueOf(GateCondition.class).getDescriptor().newInstance(CONDITION);
+        condition.setChecked(checked);
+        return condition;
+    }
 }
